The fuel calendar can show one month's consumption figures on another month's grid. getData can be started again while a request is still running, for example when a VehicleOilEvent arrives. Every finishing request then re-enables the arrows and repaints the grid, whichever month it asked for. A late reply can overwrite the current month's values, and those values stay on screen. Separately, while a month is loading, the grid still shows the previous month but tapping a day opens the new month's date. Only the newest request should update the calendar, and a tapped day should open the date the grid actually shows.

Today getData disables both arrows, posts workMonth built from the year and month fields, and hands every outcome to the same callback. myonSuccess clears oliList and replaces it with the parsed list. myonError clears it. onFinished increments loadNum, rebuilds the grid with swCalendar(year, month) and makes the arrows clickable again. Nothing in those callbacks knows which request they belong to. The grid is always drawn for whatever year and month hold when the reply lands, and it is filled with whatever oliList that reply left behind.

The arrows are the only guard against overlapping loads, and other paths call getData without checking them. onEventMainThread does, and so does the reload button. Suppose the user is on April and presses the right arrow. Request A for May starts and the arrows are disabled. A VehicleOilEvent arrives, so request B for May starts too. A finishes first and its onFinished re-enables the arrows while B is still running. The user presses left, and request C for April starts. If C comes back before B, the grid shows April correctly. Then B's myonSuccess sets oliList to May's records, and B's onFinished calls swCalendar with the current fields, which say April. The adapter matches records only by the day part of workDate, so May's figures appear under April's day numbers. No further load corrects them.

There is a quieter version of the same mismatch that needs no race at all. The arrow handlers change year and month and the header text before getData runs, but the grid is only rebuilt in onFinished. For the length of every request, the grid therefore still lists the old month's cells. The item click builds its date from year and month, so tapping day 7 of the visible April grid while May is loading opens May 7 in TotalVehicleDetailAct.

I want each request to carry a number, and only the newest one may touch the screen. A counter field, requestSeq, is incremented in getData, and the value is captured in a final local together with the year and month the request was built for. Each callback compares its captured number with the field. If a newer request has started since, myonSuccess and myonError return without changing oliList or the page state. onFinished also returns early, so it neither counts toward loadNum, nor repaints the grid, nor re-enables the arrows. The newest request disabled the arrows itself, so they stay disabled until that request finishes. That also closes the window in which A could re-enable the arrows early.

I considered cancelling the older request instead, but the callback's onCancelled is empty, and whether HttpHelper hands back a cancelable handle is not established here. Filtering records by comparing workDate against the requested month would hide the symptom in the grid, but a stale reply would still repaint and re-enable arrows at the wrong time. It would also depend on the server's date format more than the code does today. The sequence check is local, needs no new imports, and keeps the request body exactly as it is. workMonth is still sent zero-padded as yyyy-MM, only now taken from the captured values.

For the item click I keep two more fields, shownYear and shownMonth, which record the month the grid really displays. onFinished of the newest request sets them right after swCalendar runs with the captured year and month. The click handler builds its yyyy-MM-dd date from them instead of from year and month. Before the first load finishes no adapter is set, so no cell can be tapped while those fields are still 0. After that they always match the cells on screen. In the example above, tapping day 7 during the May load opens April 7, which is the day the user sees.

The header keeps changing immediately on an arrow press, as it does now, because the arrow handlers read tv_date to compute the next month. I leave that path alone. In onFinished, the captured values of the newest request always equal year and month, because every change to those fields goes through getData. Passing reqYear and reqMonth to swCalendar therefore shows the same month as before in the normal case. It just states the intent directly.

loadNum keeps its meaning for the reload page. A superseded first load no longer increments it, so if the newest first load fails, myonError still sees 0 and shows the reload prompt. The reload button still resets loadNum and calls getData, and that call simply becomes the newest request. A single request with no overlap behaves exactly as today. Its number matches, it clears and fills oliList, it rebuilds the grid and it re-enables the arrows.

Some comments have to follow. The note on getData about the arrows staying disabled until onFinished becomes "until the newest request's onFinished". The note on myonSuccess saying any response switches to the content page now applies only to a current response. The onFinished comment needs to say that a superseded request does nothing there. The date-building comment in the click handler should say which month it uses.

A test should run two requests for different months and let the older reply arrive last. The grid must keep the newer month's values, and the arrows must stay disabled until the newer request finishes. A second test should tap a day while a month change is pending and check that the date extra carries the grid's month, for example the 04 month when April is still drawn. A third test should make the first and only load fail and check that the reload page still appears.

@@ -79,6 +79,17 @@
      */
     private int month;//月份
     private int year;  // 年份
+    /**
+     * Year and month the grid currently shows; they trail year and month while a request is
+     * running, and day cells open dates in this month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Increases with every getData call; a response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,13 +157,14 @@
                 if (TextUtils.isEmpty(tv_kemu)) {
                     return;
                 }
-                // Builds a zero-padded yyyy-MM-dd date, so with month 3 and cell "7" the extra is
-                // Y-03-07.
-                String date = year + "-";
-                if (month < 10) {
-                    date += "0" + month + "-";
+                // Builds a zero-padded yyyy-MM-dd date from the month the grid shows, not the
+                // header's month, which may already point at a month still loading; so with
+                // month 3 and cell "7" the extra is Y-03-07.
+                String date = shownYear + "-";
+                if (shownMonth < 10) {
+                    date += "0" + shownMonth + "-";
                 } else {
-                    date += month + "-";
+                    date += shownMonth + "-";
                 }
                 if (Integer.parseInt(tv_kemu) < 10) {
                     // Integer 0 plus a String concatenates, giving "0" + day rather than a sum.
@@ -298,24 +310,32 @@
      * 获取数据
      */
     private void getData() {
-        // The arrows stay disabled until onFinished, so a second month change cannot start while a
-        // request is running.
+        // The arrows stay disabled until the newest request's onFinished, so a second month
+        // change cannot start while a request is running.
         ll_left.setClickable(false);
         ll_right.setClickable(false);
+        // Each request remembers its number and month; only the newest one may update the screen.
+        final int seq = ++requestSeq;
+        final int reqYear = year;
+        final int reqMonth = month;
         RequestParams p = new RequestParams(AppRequestUrl.getOilMoneyList);
         p.addBodyParameter("crewId", currentCrewId);
         p.addBodyParameter("userId", currentUserId);//用户id
-        if (month < 10) {
+        if (reqMonth < 10) {
             // workMonth is sent zero-padded as yyyy-MM, e.g. Y-03.
-            p.addBodyParameter("workMonth", year + "-0" + month);
+            p.addBodyParameter("workMonth", reqYear + "-0" + reqMonth);
         } else {
-            p.addBodyParameter("workMonth", year + "-" + month);
+            p.addBodyParameter("workMonth", reqYear + "-" + reqMonth);
         }
         HttpHelper.requestByPost(p, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
-                // Any response that reaches here switches to the content page, even when the
-                // server reports failure.
+                // A reply to a superseded request must not touch oliList or the page state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any current response that reaches here switches to the content page, even when
+                // the server reports failure.
                 setShowPageLaoyout(1);
 
                 ob = MyGson.getInstance().fromJson(result, new TypeToken<BaseBean<VehicleOilListBean>>() {
@@ -339,6 +359,9 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 oliList.clear();
                 // The reload page appears only for an error on the first load, and only for an
                 // HTTP error or one not raised from inside a callback; later failures fall through
@@ -350,11 +373,18 @@
 
             @Override
             public void onFinished() {
+                // A superseded request does nothing here: the newest request repaints the grid and
+                // re-enables the arrows when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // This runs after both success and error, so the grid is always rebuilt for the
-                // current year and month and the arrows are re-enabled.
+                // requested year and month and the arrows are re-enabled.
                 loadNum++;
                 //填充数据，第一个参数是哪一年，第二个参数是哪个月
-                swCalendar(year, month);
+                swCalendar(reqYear, reqMonth);
+                shownYear = reqYear;
+                shownMonth = reqMonth;
                 ll_left.setClickable(true);
                 ll_right.setClickable(true);
             }
